Dates in a directory listing are always read as if the server kept the same local time as the machine running the client. For a server in another zone, every file time is off by the difference, which misleads anyone sorting or comparing by age. Let whoever sets up the listing parser say which time zone the server uses. Without that choice, dates must come out as they do today.

Both `parseDate` and `parseDateObject` build a fresh `SimpleDateFormat` from one of the `DATE_FORMATS` entries, and build a second one from another entry if the first throws `ParseException`. None of those four formatters is ever given a time zone, so each takes the default zone of the running JVM. A wall-clock time written by the server is therefore turned into an instant by the client's clock rules, and the caller has no way to say otherwise.

Take a client running at UTC+2 and a server that lists in UTC, with a text that one of the patterns reads as noon on some day, carrying no zone of its own. The present lines return the instant 10:00 UTC, two hours too early. With the parser told that the server uses UTC, the same text gives 12:00 UTC. If nothing is specified, it still gives 10:00 UTC, exactly as now.

The zone belongs to the server being listed, not to a single date, so I make it a constructor argument held in a final field. Adding a parameter to `parseDate` or `parseDateObject` is the other obvious route, but both are overrides, so that would reach into the interface and its other implementers. Correcting the returned `Date` by a fixed offset is worse: it goes wrong around daylight saving changes, where the local calendar may already have shifted a time that does not exist locally. Setting the zone on the formatter before it parses avoids that. `FtpClient` and `FtpClient3` both create the parser with no arguments, so I have to write that constructor out explicitly once another one exists.

A null zone means the client's local zone. I leave the formatter untouched in that case instead of storing `TimeZone.getDefault()` at construction, because today the default is looked up at every parse, and a program that changes it later should keep seeing that. All four formatters have to go through the same small helper; if only the first attempt used the zone, a text that falls through to the second pattern would silently land on a different clock. The order of the patterns and the exception from the second attempt stay as they are. Should a pattern read a zone from the text itself, `SimpleDateFormat` lets that zone win for the parse, which is the right outcome.

A test should set the JVM default to a zone away from UTC and parse one text with a parser given UTC and one built without arguments, checking that the two instants differ by the offset. It should do so through both methods, with a text for the first pattern and one that needs the fallback. A last case can change the JVM default after building the no-argument parser and confirm that the new default is followed.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class UnixListingParser implements DateParser {
@@ -19,6 +20,20 @@
             unscramble(toScrambledChars("")),
             unscramble(toScrambledChars(""))
     };
+
+    private final TimeZone timeZone;
+
+    public UnixListingParser() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone the zone the server writes its listing dates in,
+     *                 or null to read them in the local zone
+     */
+    public UnixListingParser(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     @Override
     public Enumeration readEntries(BufferedReader r) throws IOException {
@@ -78,9 +93,9 @@
     public Date parseDate(String dateStr) throws ParseException {
         Date date = null;
         try {
-            date = new SimpleDateFormat(DATE_FORMATS[3]).parse(dateStr);
+            date = createFormat(DATE_FORMATS[3]).parse(dateStr);
         } catch (ParseException ignored) {
-            date = new SimpleDateFormat(DATE_FORMATS[2]).parse(dateStr);
+            date = createFormat(DATE_FORMATS[2]).parse(dateStr);
         }
         return date;
     }
@@ -89,12 +104,20 @@
     public Date parseDateObject(RemoteFile entry) throws ParseException {
         Date date = null;
         try {
-            date = new SimpleDateFormat(DATE_FORMATS[0]).parse(entry.getGroup() + " " + entry.getOwnerName());
+            date = createFormat(DATE_FORMATS[0]).parse(entry.getGroup() + " " + entry.getOwnerName());
         } catch (ParseException ignored) {
-            date = new SimpleDateFormat(DATE_FORMATS[1]).parse(entry.getGroup() + " " + entry.getOwnerName());
+            date = createFormat(DATE_FORMATS[1]).parse(entry.getGroup() + " " + entry.getOwnerName());
         }
 
         return date;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     private static char[] toScrambledChars(String s) {
